A rain stopper destroys water. When the rain ends it always turns its cell into air, even if the block is waterlogged. When it is put straight onto a water source, that source is forgotten as well. One shower can therefore leave dry holes in ponds and flooded builds, although the block is only meant to be there while it rains.

A water source in the cell should survive the whole stay, from placement to disappearance. Dry cells should still become air, the check should keep its 20 tick rhythm, and draining the block on purpose must stay possible.

The block has a short life with two moments that matter for water. In method_9615 it is added and books a check 20 ticks ahead. In method_9588 that check runs: rain or thunder books another one, and otherwise PTMBlock.setBlock writes class_2246.field_10124, which is air, at the position. Nothing in either method looks at what fluid the cell holds, and that is the whole cause of the problem.

The end of the life is the plainer half. method_9588 receives the current blockstate, and that state knows its fluid, yet the branch for dry weather writes air no matter what. If the block is waterlogged at that moment, the water goes with it. The fluid can be asked for its own block state, so I have what I need at hand and no extra bookkeeping is required.

The start of the life is quieter. method_9615 is handed oldState, the state that was there before, and ignores it. If the block is placed by code in its default state, which is probably dry, a water source under it is overwritten at once. Repairing only the removal would then change nothing for that cell, because there is no water left to give back. Both ends have to be handled for the promise to hold.

For the removal I use the fluid of the blockstate: if it is empty, the existing PTMBlock.setBlock call with air stays exactly as it is, and otherwise the fluid's block state is written at the position. I could send both cases through one world call that swaps a block for its fluid, but the dry case works today and I do not want to swap a helper of this program for something that may differ in its update behaviour. The coordinates are only needed for that call, so they move along with it.

For the placement I prefer to record the water in the block's own waterlogged property instead of remembering positions somewhere. The property is saved with the world, so it survives a reload during a long storm, and the water stays real while the block is there. The block probably carries that property through its parent class, but I ask the state whether it has it before touching it. If that assumption ever stops being true, the method simply books its check as before.

The trap is in changes made in place. A bucket that drains a waterlogged rain stopper also ends in method_9615, with a wet state of this same block as oldState and a dry one as blockstate. A naive rule of "the old state had water, the new one has none" would refill it at once and make it impossible to drain. So the rule only applies when oldState belongs to another block. The same condition makes the nested call harmless: when I write the wet state, method_9615 may run again, this time with this block as oldState, and it does not write a second time.

That nested call also raises the question of the timer. I book the check first and write the wet state afterwards, so the check exists whether or not the second call happens. The game keeps at most one pending tick for the same block at the same position, so a second booking does not double the rhythm. The delay stays at 20 in both methods.

Only a true source is kept. Flowing water is a separate fluid type in the game and refills from its source once the cell is free, and turning it into a source would create water that was never there. Lava cannot be held by a waterlogged block, so a cell with lava still loses it; that is a limit I accept here. A cell that held a waterlogged slab or a water plant comes back as plain water: the slab or plant is overwritten as it is today, but its source now survives.

Two inputs show the difference. Take a water source that the dry state is put on, with the rain over at the first check: today the source is gone immediately and the cell is air after 20 ticks, while with the new lines the block becomes waterlogged on placement and the cell is a water source after the same 20 ticks. Take a cell of air instead: its fluid is empty, the state stays dry, and the cell ends as air both before and after.

A test should pin down those two cases, plus a block that is already waterlogged when placed, one that is drained during the rain and must end as air, and flowing water, which must not turn into a source. It should also check that continued rain keeps the block and its water over several checks. The block is registered as "rainstopper" through RainStopper::new, and neither the constructor nor any existing method signature needs to change for this.

@@ -1,6 +1,8 @@
 /*
  * An invisible, silent placeholder block that lasts only while it rains. Once added, it checks the
- * weather every 20 ticks and turns itself into air when rain and thunder have both stopped.
+ * weather every 20 ticks and gives its cell back when rain and thunder have both stopped: a dry
+ * cell becomes air, a waterlogged one becomes water. When it is put onto a water source it becomes
+ * waterlogged, so the source outlasts the block.
  * Picking or breaking it yields only an air stack, and its outline is a zero-height sliver while
  * its collision box sits in the cell below.
  */
@@ -24,8 +26,10 @@
 import net.minecraft.class_243;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_3218;
 import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_4538;
 import net.minecraft.class_5819;
@@ -74,18 +78,44 @@
         // Twenty ticks is one second at the normal tick rate; the scheduled tick below keeps
         // re-arming this delay.
         level.method_39279(pos, this, 20);
+
+        // Storing the wet state may call this method again. The check is already booked by then,
+        // and a second booking for the same block and position is ignored.
+        if (replacesWaterSource(blockstate, oldState)) {
+            level.method_8501(pos, blockstate.method_11657(class_2741.field_12508, true));
+        }
+    }
+
+    private boolean replacesWaterSource(class_2680 blockstate, class_2680 oldState) {
+        // This block as the old state means a change in place, such as a bucket draining it, and
+        // then the water is meant to go.
+        if (oldState.method_26204() == this) {
+            return false;
+        }
+        // Nothing to do for a state that cannot hold water or already does.
+        if (!blockstate.method_28498(class_2741.field_12508) || blockstate.method_11654(class_2741.field_12508)) {
+            return false;
+        }
+        // Only a source counts; flowing water is another fluid and refills the cell by itself.
+        return oldState.method_26227().method_15772() == class_3612.field_15910;
+    }
+
+    private static void giveCellBack(class_2680 blockstate, class_3218 level, class_2338 pos) {
+        class_3610 fluid = blockstate.method_26227();
+        if (fluid.method_15769()) {
+            PTMBlock.setBlock(class_2246.field_10124, level, pos.method_10263(), pos.method_10264(), pos.method_10260());
+        } else {
+            // A waterlogged block leaves its water behind.
+            level.method_8501(pos, fluid.method_15759());
+        }
     }
 
     @Override
     public void method_9588(class_2680 blockstate, class_3218 level, class_2338 pos, class_5819 random) {
-        int x = pos.method_10263();
-        int y = pos.method_10264();
-        int z = pos.method_10260();
-
-        // Rain or thunder keeps the block and books the next check; otherwise the block becomes
-        // air, which ends the cycle because nothing schedules it again.
+        // Rain or thunder keeps the block and books the next check; otherwise the block makes way
+        // for air or its own water, which ends the cycle because nothing schedules it again.
         if (!PTMWorld.isRainingOrThundering(level)) {
-            PTMBlock.setBlock(class_2246.field_10124, level, x, y, z);
+            giveCellBack(blockstate, level, pos);
         } else {
             level.method_39279(pos, this, 20);
         }
